When the crash page opens it sends the crash report once and drops any failure. If the device has no connection at that moment, or the request fails, the report is lost without a trace, and the user never learns that the details were not delivered.

The page should try again a few times, with growing pauses, and skip a try while the device is offline. If the report still does not get through, the user should be told so and pointed at the copy button. If it succeeds only after a retry, a short confirmation should appear.

Today initData builds a CrashLogParams from the stored user, the version name, the network type, the current time, the device model and the crash details. It sends the report once through MiscApi.uploadCrashLog, bound to the activity with RxLifecycleUtils.bindUntilDestroy. The SingleApiObserver it subscribes has empty onSuccess and onFailure bodies, and the comment above the call says as much. A crash page often opens in a bad moment. The app has just died, the device may be between networks, or the request may simply fail. Any such failure throws the report away, and nothing on screen shows it.

The only fallback the page has is the copy button. A user will only use it if they know the report did not go out, so the silent failure defeats the fallback too. I want two things. The page should keep trying for a short while, and it should tell the user if it gives up.

I want to retry with the same report object, not rebuild it each time. The report holds an error time taken with System.currentTimeMillis(). Rebuilding would move that time to the moment of the retry, which is wrong for a crash log. So I keep the built params in a field, crashLogParams, and every attempt resends it unchanged. The local variable stays as it is while the report is filled in. At the end it is stored in the field, and initData calls a new private uploadCrashLog in place of the inline subscription, then still calls checkUpdate as before.

The code builds the report in a way that makes this easy. There are two identical blocks that set the recorder id when a user is stored. The second one sits between the exception line and the upload call, so it falls inside the region I replace and goes away. It set the same value again, so the report that leaves the device is the same as before.

For the retry itself I considered using a retry operator on the Rx chain. That would hide the attempt count inside the stream, though, and I need the count for two other reasons. First, an offline device should not make a request at all. NetworkUtils is already used in this class for getNetworkType, and its isConnected tells me when a request is pointless. Second, the final failure should be told to the user exactly once. A plain main-thread Handler with postDelayed gives me both, and a counter lives next to it. So I add android.os.Handler and android.os.Looper imports, a Handler built on the main looper, and a Runnable field that simply calls uploadCrashLog. I write it as an anonymous class, which works whatever language level the project targets.

uploadCrashLog first returns early if crashLogParams is null. That cannot happen after initData, and the Runnable is only posted once the field is set, so the check is just a guard. Then it increments uploadAttempts. If the device is offline it schedules a retry and returns without a request, so offline tries count toward the limit. Without that, a device with no network would keep posting retries until the page closed. When online, it subscribes the same way the current code does, still bound until destroy. onFailure schedules a retry. onSuccess shows "错误日志已上传" only when uploadAttempts is above 1, that is, when the first try did not go through. A report that works on the first try stays as quiet as it is today.

scheduleUploadRetry checks the counter against MAX_UPLOAD_ATTEMPTS, which I set to 3. If the limit is reached it shows the toast "错误日志上传失败，请点击复制按钮保存错误信息" and stops. Otherwise it posts the Runnable after UPLOAD_RETRY_DELAY_MS times uploadAttempts, with the base delay at 3000. toast(String) is already used in this class for "复制成功", so the messages look the same as the existing one.

Take an online device whose upload fails each time. Today there is one request, nothing after it, and nothing on screen. With the new lines, attempt 1 fails and a retry is posted 3000 ms later. Attempt 2 fails and the next retry comes 6000 ms after that. Attempt 3 fails, the counter equals 3, and the failure toast appears. So the page makes three requests in total over about nine seconds, plus the request times.

Now take a device that is offline when the page opens and gets a connection within a few seconds. Today the single request fails and the report is lost. With the new lines, attempt 1 sees isConnected false and sends nothing, and a retry comes after 3000 ms. If the device is online by then, attempt 2 sends the report. On success the counter is 2, so the confirmation toast appears.

Retries must stop when the page goes away. The bindUntilDestroy binding probably disposes a request that is still in flight, so its callbacks will not run on a dead activity. A Runnable that is only waiting on the Handler is not covered by that binding. So I override onDestroy, call removeCallbacksAndMessages(null) on the Handler, and then call super.onDestroy(). Activity declares onDestroy as protected, and MyActivity probably keeps it so. That still has to be checked, because a wider modifier there would need a matching one here. A retry that is dropped this way means the report is lost. This is the same outcome as today, just later.

Several cases need thought. When caocConfig is null, initData calls finish() and still goes on. Today it still uploads once. Now the first attempt runs the same way, and any pending retry is cleared when the activity is destroyed, so finishing early still cannot leave work behind. The restart button calls CustomActivityOnCrash.restartApplication. It ends this page, and with it any pending retry. I leave that alone, because holding up a restart for a report is worse than losing the report. SingleApiObserver probably sends server-side rejections to onFailure as well as transport errors. If so, a rejected report is sent up to three times. That is bounded and harmless. checkUpdate and the version-dependent update button are untouched.

Two comments become false and need fixing. The class header says neither network result is shown to the user. That is no longer true for the upload, so it now describes the retries, the failure message and the confirmation after a retry, and it notes that the version check result still only reveals the update button. The inline comment claiming success and failure are ignored goes away with the block it described. The new fields and methods get short comments that say what the counter includes and how the delay grows.

A test should pin down four things. A first-try success makes one request and shows no toast. Three failures make exactly three requests, wait 3000 and then 6000 ms between them, and show the failure toast once. An offline start makes no request until the connection returns, but still counts the skipped try. Destroying the activity while a retry is pending means the Runnable never runs. It is also worth checking that every request carries the same error time, because the report is built once.

@@ -3,13 +3,18 @@
  * device state, uploads it, and then asks the server for the newest version. The restart, copy and
  * update buttons all route through onClick. The update button stays hidden until the version check
  * returns a higher version code, and its dialog reads the versionInfo saved by that check. Both
- * network calls are bound to this activity's lifetime, and neither result is shown to the user.
+ * network calls are bound to this activity's lifetime. The upload is retried a few times while
+ * the device is offline or the request fails, and the user is told if it never gets through or
+ * if it only got through after a retry; the version check result is only used to reveal the
+ * update button.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +55,27 @@
      * Set only by a successful version check, and null until then.
      */
     private CheckVersionInfo versionInfo;
+    /**
+     * How many times the crash report is tried before giving up, and the base delay between
+     * tries; the retry after the n-th attempt waits n times this delay.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * The report built once in initData and resent unchanged by every attempt.
+     */
+    private CrashLogParams crashLogParams;
+    /**
+     * Attempts made so far, counting the ones skipped because the device was offline.
+     */
+    private int uploadAttempts;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadCrashLog();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crash;
@@ -93,22 +119,55 @@
         //异常信息
         params.setException("UUID:" +uuid+"\n"+CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
 
-        if (UserPrefs.getInstance().getUser() != null) {
-            params.setRecorderId(UserPrefs.getInstance().getUser().getId());
-        }
-        // Both success and failure are ignored, so a failed upload has no visible effect.
-        MiscApi.uploadCrashLog(params)
+        // The same report, including its error time, is resent unchanged by every retry.
+        crashLogParams = params;
+        uploadCrashLog();
+        checkUpdate();
+    }
+
+    /**
+     * Sends the stored crash report. While the device is offline no request is made and a retry
+     * is scheduled instead; a failed request is retried the same way. A report that only gets
+     * through after a retry is confirmed to the user.
+     */
+    private void uploadCrashLog() {
+        if (crashLogParams == null) {
+            return;
+        }
+        uploadAttempts++;
+        if (!NetworkUtils.isConnected()) {
+            scheduleUploadRetry();
+            return;
+        }
+        MiscApi.uploadCrashLog(crashLogParams)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A first-try success stays silent; a later one is confirmed so that
+                        // the earlier delay is not mistaken for a lost report.
+                        if (uploadAttempts > 1) {
+                            toast("错误日志已上传");
+                        }
                     }
 
                     @Override
                     public void onFailure(String description) {
+                        scheduleUploadRetry();
                     }
                 });
-        checkUpdate();
+    }
+
+    /**
+     * Posts the next attempt with a delay that grows with each try, or, once MAX_UPLOAD_ATTEMPTS
+     * tries are used up, tells the user and points at the copy button.
+     */
+    private void scheduleUploadRetry() {
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            toast("错误日志上传失败，请点击复制按钮保存错误信息");
+            return;
+        }
+        uploadHandler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
     }
 
     /**
@@ -176,4 +235,12 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.crash_error_info), errorInfo);
         clipboard.setPrimaryClip(clip);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the page closes is dropped; a request in flight is already
+        // disposed by the lifecycle binding.
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
